When the counting history fails to load, the loading dialog simply closes and the screen says nothing, so the user cannot tell a failure from a history that has no records. The screen should say in Chinese that loading failed and let the user tap that message to try again. After a retry, the usual empty-history text must read as it does today.

The failure callback of the history load does two things today: it calls super.onFail(t) and then dismissLoading(). Neither line puts anything on the page. If reading the records throws, the user sees the dialog disappear and is left without an explanation or an action. The only way to try again is to leave and come back. The opening side is a bare startActivity with an Intent for this screen, so no result or error goes back there either. The message has to appear here.

I want to reuse emptyView for it. It is already the text area this screen shows in place of a list, so a failure message fits there without a layout change. A toast would be smaller, but it vanishes and offers nothing to tap, which solves only half of the problem. Retrying automatically is also unattractive, because a read that fails for a lasting reason would probably just make the dialog flash repeatedly.

The catch in sharing the view is its wording. It probably carries a no-records text from the layout, and that text must not be lost once the failure message has been shown. So I read the current text before replacing it and put it back when the user taps, before the new load begins. The tap also removes the listener and turns clickable off, because clearing a listener alone leaves the view clickable. That way a later empty result is plain text again, and a quick second tap does not start a parallel load. If the retry fails too, the saved text is again the normal one, since it was restored first.

Take a load that throws an IllegalStateException. Under the present lines the dialog goes away and emptyView is not touched by the callback. Under the new ones the dialog goes away and emptyView becomes visible with 加载失败，点击重试. Tapping it hides the message, restores the earlier text and calls loadHistoryData() again. If that second load returns an empty list, the view should appear with its earlier wording, not the failure message; the success path probably only switches visibility, which is why restoring the text at tap time matters.

The message is a literal in the code because a new string resource would mean touching another file; it can move to resources later if the screen gets translated. A test should pin down four things: a failed load makes the message visible, a tap starts exactly one further load, the original text is back after that tap, and the view no longer reacts to taps until another failure occurs. Two failures in a row followed by an empty result is the sequence most worth covering, since it would expose a saved text that had been overwritten by the failure message.

@@ -124,6 +124,8 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissLoading();
+                // 加载失败，提示用户并允许重试
+                showLoadFailed();
             }
         });
     }
@@ -158,6 +160,31 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载失败时显示提示，点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        // emptyView is shared with the empty state, so its own text is kept and put back before
+        // the next load.
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> retryLoad(emptyText));
+    }
+
+    /**
+     * 恢复空状态控件并重新加载
+     */
+    private void retryLoad(CharSequence emptyText) {
+        // Clearing the listener does not reset clickable, so both are undone; a second tap then
+        // cannot start another load.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        loadHistoryData();
     }
 
     public int getStatusBarStyle() {
